When the filter options fail to load, the initial material load reports it through two separate copies of the same view call, and the success path keeps testing for missing options after that case has already returned. Make this simpler to follow, with no change in behaviour.

The success callback prints a parse exception and carries on, so initInfo can be null at the first check. That branch calls showInitData with null, null, an empty string and null if a view is attached, then returns. The request failure callback spells out the same guarded call, and only a comment there ties the two together. Someone who changes what the view receives on failure has to remember both places.

The early return also makes the later checks dead. Below it initInfo cannot be null, yet the first grade, the grade tag match and the first type each allow for that again. These checks suggest that loading can continue without options, which it cannot. I drop them and leave the check on the tag info and the empty-tag check alone, since both concern user data and still decide something.

For the shared failure call I want a small private method inside the same callback object, used by both paths. Having the parse branch call onFailed would also remove the copy, but it would mean inventing an error code and message for a request that succeeded. The method belongs in the callback because only these two paths use it, and the comment about the all-null call moves there with it.

If the reply is the JSON text null, Gson gives a null initInfo; the view gets showInitData(null, null, "", null) and the method returns, both now and afterwards. If the options parse and the grade tag is empty, the grade stays at getFirstCode() and the type is getFirstType(), again in both versions. With no view attached, neither failure path calls anything. A test should pin down that an unparsable reply and a failed request each produce exactly one all-null call, and that a tag matching no option keeps the first grade.

@@ -67,19 +67,17 @@
 		}
 
 		if(null == initInfo){
-		    if(null != getView()){
-		        getView().showInitData(null, null, "", null);
-		    }
+		    showInitLoadFailed();
 		    return;
 		}
 
 		// The grade defaults to the first option and is replaced by the option matching the user's
 		// grade tag when one exists; a tag that matches no option keeps the first grade.
-		MaterialGrade grade = null == initInfo ? null : initInfo.getFirstCode();
+		MaterialGrade grade = initInfo.getFirstCode();
 		if(null != UserManager.getInstance().getTagInfo()){
 		    String gradeTag = UserManager.getInstance().getTagInfo().getGradeCode();
 
-		    if(null != initInfo && !TextUtils.isEmpty(gradeTag)){
+		    if(!TextUtils.isEmpty(gradeTag)){
 			MaterialGrade matchGrade = initInfo.getMatchGrade(gradeTag);
 			if(null != matchGrade){
 			    grade = matchGrade;
@@ -87,7 +85,7 @@
 		    }
 		}
 
-		String type = null == initInfo ? "" : initInfo.getFirstType();
+		String type = initInfo.getFirstType();
 
 		//拉取第一页的数据
 		MaterialInitInfo finalInitInfo = initInfo;
@@ -108,8 +106,12 @@
 
 	    @Override
 	    public void onFailed(int code, String failedDetail) {
-		// A request failure ends in the same all-null call as a parse failure, which the view
-		// shows as load failed.
+		showInitLoadFailed();
+	    }
+
+	    // A request failure and a parse failure both end in this all-null call, which the view
+	    // shows as load failed.
+	    private void showInitLoadFailed() {
 		if(null != getView()){
 		    getView().showInitData(null, null, "", null);
 		}
